The feared-entity checks only ever place a Ghost 3 blocks from the player, well inside its effect range of 25, so they prove that nearby players get the effect but never that players further away are spared. A Ghost also cannot be given any range other than 25, so there is no way to check that a custom range is respected, wider or narrower. Add cases showing that a player beyond the range gets nothing, and that a Ghost built with another range reaches or spares the player accordingly. Existing Ghost construction must keep working unchanged.

The last test in this class, playersNearFearedEntitiesGetTheirEffect, builds two Ghosts and sets each one down 3 blocks east of the player by hand. It calls func_70107_b with the player's coordinates plus 3 on the x axis, then func_72838_d to add it to the world. Its comment explains why this works. At 3 blocks the squared distance is 9, which sits inside the effect range of 25 that the Ghost reports from getEffectRange. Both Ghosts deal with the range from its inside only. The first shows that any player nearby is affected when targetOnly is false. The second shows that targetOnly holds the effect back until func_70624_b makes the player the target.

Nothing in the class ever puts the player outside the range. If the event handler ignored getEffectRange completely, every assertion here would still pass, because a Ghost 3 blocks off would hand over its potion either way. The Ghost's own doc comment says it frightens players within 25 squared blocks. That limit is the part of IFearedEntity this test class leaves unchecked.

The second gap lies in the Ghost itself. getEffectRange returns the constant 25, and the only constructor takes the world, the targetOnly flag and the potion. A test that wants to show a wider range reaching further, or a narrower one stopping short, has no way to ask for one. The handler probably compares the squared distance against whatever getEffectRange returns. Whether it really reads that number, rather than some fixed radius, can only be checked with a Ghost whose range differs from the default.

So I give Ghost a final effectRange field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 25. Every current `new Ghost(world, flag, potion)` keeps its meaning, and the two Ghosts in the existing test behave exactly as before. getEffectRange then returns the field. The other answers (getFearDelay 0, getFearAmount 1, getFearRange 5) stay constants. The comment above them, which says the answers are constants, stops being strictly true, so I reword it to say that they are fixed for each Ghost, which still explains why a Ghost behaves the same on every tick. The class doc comment and the constructor doc comments change to mention the default and the option.

I considered overriding getEffectRange in an anonymous subclass inside each new test. That would leave the class alone, but the Ghost exists only to serve this file, and its other behaviour already comes through constructor arguments such as targetOnly and fear. Putting the range there too keeps the Ghost uniform, and each test reads as one constructor call. A mutable setter would also work, but the existing fields are final, and nothing needs a Ghost's range to change after it is built.

The placing code is already written out twice and would be written three times more. I move it into one helper, haunt, which takes a Ghost and an x offset, places it at the player's x plus that offset at the player's y and z, adds it to the world and returns it. It reads game.player, and I can't be sure from here whether game is static on TestGame. So I make the helper an instance method, which works either way. The spawn helper next to it is static only because it touches world and nothing else. The existing test switches to haunt with an offset of 3, and its assertions stay exactly as they are.

The first new test, playersBeyondTheEffectRangeAreLeftAlone, puts a default Ghost with targetOnly false 6 blocks away, carrying weakness (MobEffects.field_76437_t). The squared distance is 36, past 25, so after 10 ticks the player must have no weakness, checked with func_70660_b returning null just as the hunter case checks it. The ghost is then removed, and a second Ghost is built with the same potion and a range of 64, again 6 blocks away. Now 36 is inside the range, and after 10 ticks func_70644_a must report weakness. Together the two halves show that the distance alone is what kept the first Ghost out, and that the handler reads the range the Ghost reports.

The second new test, aNarrowEffectRangeShutsOutNearbyPlayers, goes the other way. A Ghost with range 4 and slowness (field_76421_d) stands at the same 3 blocks that are enough for the default Ghost. The squared distance of 9 is now past 4, so the player must not be slowed after 10 ticks. This pins down that a small range truly narrows the reach, and that the handler does not fall back to some default floor.

Take the first new Ghost as an example. Under the present lines a Ghost cannot have range 64 at all, and a default Ghost placed 6 blocks away is never tried, so a handler that skipped the range check would go unnoticed. With the new lines the default Ghost at 6 blocks must leave func_70660_b(field_76437_t) null after 10 ticks, and the 64-range Ghost at 6 blocks must make func_70644_a(field_76437_t) true. For the existing test nothing moves. haunt(new Ghost(world, false, field_76440_q), 3) lands the Ghost at exactly the spot the old three lines chose, with getEffectRange still 25, so blindness arrives as before.

I choose each potion so that no effect can carry over from one case to another. The existing test leaves the player with blindness and nausea that last up to 100 ticks after their Ghosts are gone. getFearEffect wraps its potion in a fresh 100-tick effect, so reusing either one in a negative check could find a leftover effect and fail for the wrong reason. Weakness and slowness appear nowhere else in the class. Within the first new test, weakness is used twice on purpose. Its first half asserts that the player has none, and if that holds, the second half starts from a clean state.

I keep the distances away from the border. At exactly 5 blocks the squared distance is 25, equal to the range, and whether the handler uses a strict or an inclusive comparison is not something this class should guess. The values 36 against 25, 36 against 64 and 9 against 4 each leave a clear margin. The Ghosts are placed at the player's own height, as the existing test already does. If a Ghost settles a little as it ticks, its distance only grows on the far side, and 36 sits far enough under 64 that a small drop will not push it out.

Each new Ghost is killed with func_70106_y once its check is done, following the existing test, so no frightening entity stays behind to reach the player in later tests. I leave clear out of it, since no items or orbs are dropped here.

Apart from the Ghost, the file header comment describes feared entities as giving players their effect. I extend it to say the effect reaches players inside the effect range and no one beyond, so it describes the new cases as well. The rest of that header, about spawns at (0, 64, 40) and how count and clear work, stays true, because the spawn helper and the drop tests do not change.

No callers outside this class construct a Ghost, and any that did would keep compiling because the three-argument constructor stays. No check in the file is loosened, and the two ghosts of the existing test keep the same positions, potions and assertions.

@@ -2,8 +2,9 @@
  * Checks how the mod reacts as entities in the server world die, take damage and tick. The checks
  * cover drops from snowmen, giants and shulkers, sounds caught by TestGame's Listener, experience
  * that comes only from a player kill, the repeating giant groan, fire resistance and feared
- * entities that give players their effect. Random outcomes are sampled over many kills and checked
- * against a range or a maximum. Every spawn happens at (0, 64, 40), and count and clear take item
+ * entities that give their effect to players inside their effect range and to no one beyond it.
+ * Random outcomes are sampled over many kills and checked against a range or a maximum. Every
+ * spawn happens at (0, 64, 40), and count and clear take item
  * and orb entities out of the world, so the drops of one kill never add to the next.
  */
 package com.ixvitor.thinkbigcore;
@@ -148,16 +149,12 @@
 	{
 		// At 3 blocks from the player the Ghost is 9 in squared distance, inside its effect range
 		// of 25, and with targetOnly false any player nearby qualifies.
-		Ghost any = new Ghost(world, false, MobEffects.field_76440_q);
-		any.func_70107_b(game.player.field_70165_t + 3, game.player.field_70163_u, game.player.field_70161_v);
-		world.func_72838_d(any);
+		Ghost any = haunt(new Ghost(world, false, MobEffects.field_76440_q), 3);
 		tick(world, 10);
 		assertTrue(game.player.func_70644_a(MobEffects.field_76440_q));
 		any.func_70106_y();
 
-		Ghost hunter = new Ghost(world, true, MobEffects.field_76431_k);
-		hunter.func_70107_b(game.player.field_70165_t + 3, game.player.field_70163_u, game.player.field_70161_v);
-		world.func_72838_d(hunter);
+		Ghost hunter = haunt(new Ghost(world, true, MobEffects.field_76431_k), 3);
 		tick(world, 10);
 		// With targetOnly true the effect stays off until func_70624_b makes the player the
 		// hunter's target.
@@ -168,25 +165,68 @@
 		hunter.func_70106_y();
 	}
 
-	/** Frightens players within 25 squared blocks, or only its target. */
+	@Test
+	public void playersBeyondTheEffectRangeAreLeftAlone()
+	{
+		// At 6 blocks the squared distance is 36, past the default range of 25, so the Ghost
+		// frightens nobody even though targetOnly is false.
+		Ghost far = haunt(new Ghost(world, false, MobEffects.field_76437_t), 6);
+		tick(world, 10);
+		assertNull(game.player.func_70660_b(MobEffects.field_76437_t));
+		far.func_70106_y();
+
+		// The same 36 lies inside a range of 64, so a Ghost given that range reaches the player
+		// from the same spot with the same potion.
+		Ghost wide = haunt(new Ghost(world, false, MobEffects.field_76437_t, 64), 6);
+		tick(world, 10);
+		assertTrue(game.player.func_70644_a(MobEffects.field_76437_t));
+		wide.func_70106_y();
+	}
+
+	@Test
+	public void aNarrowEffectRangeShutsOutNearbyPlayers()
+	{
+		// The 3 blocks that suffice for the default range give a squared distance of 9, which is
+		// past a range of 4, so this Ghost leaves the player untouched.
+		Ghost near = haunt(new Ghost(world, false, MobEffects.field_76421_d, 4), 3);
+		tick(world, 10);
+		assertNull(game.player.func_70660_b(MobEffects.field_76421_d));
+		near.func_70106_y();
+	}
+
+	/**
+	 * Frightens players within its effect range, 25 squared blocks unless another is given, or
+	 * only its target.
+	 */
 	public static class Ghost extends EntityCreature implements IFearedEntity
 	{
 		private final boolean targetOnly;
 		private final Potion fear;
+		private final double effectRange;
 
 		/**
-		 * Stores the flag that limits the effect to the attack target, and the potion that
-		 * getFearEffect wraps in a new 100-tick effect on every call.
+		 * As the four-argument constructor, with the default effect range of 25 squared blocks.
 		 */
 		public Ghost(World worldIn, boolean targetOnly, Potion fear)
+		{
+			this(worldIn, targetOnly, fear, 25);
+		}
+
+		/**
+		 * Stores the flag that limits the effect to the attack target, the potion that
+		 * getFearEffect wraps in a new 100-tick effect on every call, and the squared distance
+		 * within which players are given that effect.
+		 */
+		public Ghost(World worldIn, boolean targetOnly, Potion fear, double effectRange)
 		{
 			super(worldIn);
 			this.targetOnly = targetOnly;
 			this.fear = fear;
+			this.effectRange = effectRange;
 		}
 
 		/**
-		 * The answers are constants, so the Ghost behaves the same on every tick.
+		 * The answers are fixed for each Ghost, so it behaves the same on every tick.
 		 */
 		public int getFearDelay() { return 0; }
 
@@ -196,7 +236,7 @@
 
 		public PotionEffect getFearEffect() { return new PotionEffect(fear, 100); }
 
-		public double getEffectRange() { return 25; }
+		public double getEffectRange() { return effectRange; }
 
 		public boolean effectOnTargetOnly() { return targetOnly; }
 	}
@@ -210,6 +250,17 @@
 		entity.func_70107_b(0, 64, 40);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Places the Ghost dx blocks east of the player at the player's height and adds it to the
+	 * world, so its squared distance from the player starts at dx * dx.
+	 */
+	private Ghost haunt(Ghost ghost, double dx)
+	{
+		ghost.func_70107_b(game.player.field_70165_t + dx, game.player.field_70163_u, game.player.field_70161_v);
+		world.func_72838_d(ghost);
+		return ghost;
 	}
 
 	/** How many items of that kind lie in the world; they are then taken away. */
